An exchange rate row parses nine values, but every one is private, so the code that draws the widget cannot show the rate, the change or the name, nor open the row's page. Make all nine readable. The item should also say whether the rate rose, fell or stayed level, and supply ready display text in a chosen locale: the rate with its base currency code, and the signed change in absolute and percent terms. Rates below one need extra decimals so that small movements stay visible. Missing data must yield no text. JSON and parcel formats stay as they are.

ExchangeRateItemDto takes nine constructor properties, from webviewUrl to currencySymbol, and each is declared private val. Gson can fill them through the annotated fields and the item can travel in a parcel, but Kotlin code outside the class cannot read any of them. An expression such as item.value does not compile there. For a type whose whole purpose is to carry a row to the screen, that is the main gap.

The string form of the item does include the values, for example the currencySymbol=$currencySymbol part at its end. Extracting data from that text is not a reasonable interface, because an absent field prints as the word null and a name may contain any punctuation. The proper answer is to make the properties public. Their names, types, defaults and order stay the same, so any constructor call that works today keeps working.

Making a property of a data class public also makes its component function public, because a component function has the visibility of its property. Destructuring an item therefore becomes possible from outside, in constructor order. I accept that: the order is already tied to the parcel by the file header, so it is not something anybody should change casually anyway.

Public fields alone would leave each drawing site to decide what a missing delta means, how many decimals to print and which currency to put after the number. Those decisions depend only on this row, so they belong in it. I add three derived members: trend for the direction, formatValue for the rate and formatChange for the movement.

The choice of currency label is the easiest thing to get wrong. The KDoc describes value as the rate of the given currency relative to the base one, while currencySymbol is the symbol of the given currency. A dollar rate quoted in roubles is an amount of roubles, so following it with the dollar sign would mislead the user. formatValue therefore appends baseCurrency and leaves currencySymbol to the caller, who probably wants it next to the name. I also state in the KDoc that deltaAbsolute is in the base currency.

Precision needs a rule of its own. Two decimals suit a rate of 92.35, but a rate of 0.6123 would shrink to 0.61, and a movement of 0.0031 would print as zero. I use four decimals when the absolute rate is below 1f, and two otherwise. The absolute delta follows the precision of the rate, not its own size, so both numbers line up. If the rate is absent, the delta gets two decimals.

Take value 92.35, baseCurrency "RUB", deltaAbsolute 0.42 and deltaPercent 0.46. With the present declarations, outside code gets a compile error for any of these reads. With the new members and Locale.US, trend is UP, formatValue returns "92.35 RUB" and formatChange returns "+0.42 (+0.46%)". With Locale.GERMANY the rate reads "92,35 RUB", because the number goes through NumberFormat for that locale.

Now take value 0.6123 in "RUB", deltaAbsolute -0.0031 and no deltaPercent. The trend is DOWN, the rate text is "0.6123 RUB" and the change text is "-0.0031". The percent part, including its brackets, simply disappears. The opposite case, with only deltaPercent at -0.5, gives "-0.50%" and still reports DOWN, because trend falls back to the percent when the absolute delta is missing.

Missing data is ordinary here, since every property defaults to null. I return null from trend when both deltas are absent, from formatValue when there is no rate, and from formatChange when neither delta is present. An empty string or a zero would claim something that the response does not say. FLAT is reserved for a delta that is present and equal to zero. If baseCurrency is null or empty, formatValue returns the bare number without a trailing space.

When both deltas are present, trend trusts deltaAbsolute. A response could in principle carry a zero absolute delta and a nonzero percent, and then the trend is FLAT while the text shows both numbers with their own signs. I prefer one fixed rule over an attempt to reconcile two fields that the server is responsible for keeping consistent.

I write the sign myself and format the absolute number. NumberFormat prints no plus sign by default, and I want a gain to be marked as clearly as a loss. Zero gets no sign. The sign comes from the number before rounding, so a delta of 0.004 on a rate of 92.35 reads "+0.00" and matches a trend of UP. I also avoid the percent instance of NumberFormat: it multiplies by one hundred, whereas deltaPercent is already in percent.

The new members must not leak into either serialised form. The file header warns that the parcel carries no names, so any extra entry would shift later reads. trend and the precision property have getters only, and the two formatting members are functions, so none of them has a backing field for Gson to pick up. The added constants are static members of the class, which Gson skips by default. I add a short remark on this to the header, since a later change from a getter to a stored property would look harmless.

Both formatting functions take a Locale that defaults to the one of the device. An application with its own language setting can pass that locale instead. I build a NumberFormat on each call and do not keep one, because its instances are mutable and not safe to share between threads, and a widget row needs at most three numbers. webviewUrl also gets the KDoc entry that it lacks, as it is now something callers read.

Tests should pin down the two examples above with an explicit Locale.US, so that the machine's settings do not matter. They should also cover a rate of exactly 1, which must print as "1.00", a delta of exactly zero, which must give FLAT and an unsigned text, each delta alone, and an item built with every default, for which all three members return null. One more test should serialise a full item with Gson and check that only the nine known keys appear, and a parcel round trip should return an equal item.

@@ -5,42 +5,49 @@
  * sequence through its constructor arguments, which are evaluated left to right. Because the
  * parcel carries no names, inserting or reordering a field means changing both methods at the same
  * position. Otherwise later reads pick up the wrong kind of value.
+ *
+ * trend, formatValue and formatChange are computed on every call from the parsed fields. They have
+ * no backing field, so they are neither read from JSON nor written to the parcel.
  */
 package app.superapp.widget
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 /**
+ * @param webviewUrl - Адрес страницы, которая открывается в webview
  * @param id - Идентификатор валюты
  * @param currency - Код валюты
  * @param baseCurrency - Код базовой валюты
  * @param name - Название валюты
  * @param value - Курс указанной валюты относительно базовой
- * @param deltaAbsolute - Изменение стоимости указанной валюты
+ * @param deltaAbsolute - Изменение стоимости указанной валюты, выраженное в базовой валюте
  * @param deltaPercent - Изменение стоимости указанной валюты в процентах
  * @param currencySymbol - Символ указанной валюты
  */
 data class ExchangeRateItemDto(
     @field:SerializedName("webview_url")
-    private val webviewUrl: String? = null,
+    val webviewUrl: String? = null,
     @field:SerializedName("id")
-    private val id: String? = null,
+    val id: String? = null,
     @field:SerializedName("currency")
-    private val currency: String? = null,
+    val currency: String? = null,
     @field:SerializedName("base_currency")
-    private val baseCurrency: String? = null,
+    val baseCurrency: String? = null,
     @field:SerializedName("name")
-    private val name: String? = null,
+    val name: String? = null,
     @field:SerializedName("value")
-    private val value: Float? = null,
+    val value: Float? = null,
     @field:SerializedName("delta_absolute")
-    private val deltaAbsolute: Float? = null,
+    val deltaAbsolute: Float? = null,
     @field:SerializedName("delta_percent")
-    private val deltaPercent: Float? = null,
+    val deltaPercent: Float? = null,
     @field:SerializedName("currency_symbol")
-    private val currencySymbol: String? = null
+    val currencySymbol: String? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(webviewUrl)
@@ -75,6 +82,70 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Direction of the last change, or null when both deltas are absent. deltaPercent is consulted
+     * only when deltaAbsolute is missing.
+     */
+    val trend: Trend?
+        get() {
+            val delta = deltaAbsolute ?: deltaPercent ?: return null
+            return when {
+                delta > 0f -> Trend.UP
+                delta < 0f -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+        }
+
+    // Rates below one lose most of their meaning at two decimals, so they get four. The absolute
+    // delta uses the same precision as the rate it belongs to.
+    private val rateFractionDigits: Int
+        get() = if (value != null && abs(value) < 1f) {
+            SMALL_RATE_FRACTION_DIGITS
+        } else {
+            FRACTION_DIGITS
+        }
+
+    /**
+     * The rate followed by the base currency code, such as "92.35 RUB", or null without a rate.
+     * currencySymbol is not used here, because it belongs to the currency being priced.
+     */
+    fun formatValue(locale: Locale = Locale.getDefault()): String? {
+        val rate = value ?: return null
+        val text = formatNumber(rate, rateFractionDigits, locale)
+        return if (baseCurrency.isNullOrEmpty()) text else "$text $baseCurrency"
+    }
+
+    /**
+     * The signed change, such as "+0.42 (+0.46%)". With one delta absent only the other is
+     * returned, and with both absent the result is null.
+     */
+    fun formatChange(locale: Locale = Locale.getDefault()): String? {
+        val absolute = deltaAbsolute?.let { formatSigned(it, rateFractionDigits, locale) }
+        // deltaPercent is already in percent, so it must not be multiplied by 100.
+        val percent = deltaPercent?.let { formatSigned(it, FRACTION_DIGITS, locale) + "%" }
+        return when {
+            absolute == null -> percent
+            percent == null -> absolute
+            else -> "$absolute ($percent)"
+        }
+    }
+
+    private fun formatSigned(number: Float, fractionDigits: Int, locale: Locale): String {
+        val sign = when {
+            number > 0f -> "+"
+            number < 0f -> "-"
+            else -> ""
+        }
+        return sign + formatNumber(abs(number), fractionDigits, locale)
+    }
+
+    private fun formatNumber(number: Float, fractionDigits: Int, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(number.toDouble())
+    }
 
     /**
      * All nine fields must match. Null equals null, so two items built with every default are
@@ -126,7 +197,19 @@
             "currencySymbol=$currencySymbol)"
     }
 
+    /**
+     * Direction in which the rate moved. FLAT means a known change of zero, not a missing one.
+     */
+    enum class Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     companion object {
+        private const val FRACTION_DIGITS = 2
+        private const val SMALL_RATE_FRACTION_DIGITS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeRateItemDto> = object :
             Parcelable.Creator<ExchangeRateItemDto> {
